The code that sizes cells in the nine-grid view is hard to read. The full width available to an image travels through the sizing and loading methods as "position", which in a grid reads as an index. The image's own size and the resulting cell's size have near-identical names, and the proportions for tall and wide pictures are bare numbers in the arithmetic. Make the sizing rules understandable from the code itself, with every quantity named for what it is. Every cell must keep exactly the size it gets today, and existing callers must not need changes.

The sizing method takes an int called position and uses it as a width: it halves it for tall and in-between pictures and uses it whole for wide ones. Its comment has to say so outright, "using position as the full available width", which is a sign that the name is wrong. In a class that lays out a grid, position suggests the index of a cell, and anyone who reads the signature without the comment is likely to pass or expect one.

The same name runs through bindImage and loadThumbnail, which both hand it straight to the sizing method. Nothing in either body contradicts the index reading. The compiler cannot help either, because an index and a width are both plain ints. A mistake here would only show up as a cell a few units wide.

There is a second naming trap inside the method. The parameters width and height are the picture's dimensions, while the locals imageWidth and imageHeight are the dimensions of the cell. A line such as height * imageWidth / width therefore mixes the two under names that suggest the opposite. I want imageWidth and imageHeight to mean the picture, and the computed result to be called a cell height.

The third weakness is the numbers. The threshold 2f, the pair 5 and 3 and the pair 9 and 16 sit directly in the expressions, and only the comment says that they are a tallness limit and two aspect ratios. As named constants at the top of the class they explain themselves where they are used, and someone who adjusts a proportion has one obvious place to do it. I keep each proportion as two integer parts, because a single float factor could round differently from the integer division used now.

For the method body I let each branch compute its cell height and pass the size on directly, instead of assigning two variables declared up front and using them after the chain. Each case then reads as one rule: the condition, the height and the resulting size. Exactly one branch runs, so setImageViewSize is still called once per sizing. Half of the available width is needed by two of the three cases, so it gets one local before the chain.

I considered only renaming the parameter, which would be the smallest step. It would leave the width and imageWidth confusion in place, right next to a parameter that is now well named, and the proportions would still need the comment to decode them. I also considered a small class to carry a computed size, but with a single consumer that adds a type without making the rules any clearer.

The order of the arithmetic has to stay as it is. For a wide picture the present code multiplies by 9 before dividing by 16, and the tall case multiplies by 5 before dividing by 3. Dividing first would truncate 9 / 16 to zero if the ratio were grouped, or lose precision otherwise. The last case multiplies the picture's height by the half width and then divides by the picture's width, and I keep that sequence too.

Take an available width of 600 and a picture of 200x500. Today 500 is greater than 400, so the cell is 300 wide and 300 * 5 / 3 = 500 high. With the named quantities the half width is 300, the same comparison holds, and the result is again 300x500. An 800x600 picture is lower than it is wide, so it takes the full 600 and 600 * 9 / 16, which truncates to 337, both before and after.

The boundaries deserve the same care, since both comparisons are strict. A 300x600 picture is exactly twice as high as it is wide, so it does not count as tall and keeps its own ratio at 300x600, while 300x601 tips over to 300x500. A square 400x400 picture is not wide and lands in the last case as 300x300. I leave both operators as they are, and the threshold remains a float so that the comparison is carried out in the same type.

Unusual dimensions also come out as they do now. A drawable without an intrinsic size reports -1 for both values, and since -1 is greater than -2 it is treated as tall. A 0x0 picture falls through to the last case and fails on the division by zero. Whether that input deserves handling is a separate question about behaviour, so I do not settle it in a readability change.

The renaming in bindImage and loadThumbnail is safe because Java binds arguments by order and type, not by parameter name. Both remain protected overrides with the same types, so the base view calls them as before. The base view probably still uses the old parameter name in its own declarations, which is worth checking at some point, but the overrides do not depend on it. The topic screen, which finds this view in its header and sets a click listener on it, does not touch any of this.

The comments have to follow. The sizing comment refers to position several times and would become false, so it now speaks of the available width and keeps its worked examples. The overview at the top of the file describes both hooks without saying what width they are given, so I state there that it is the full available width and not a grid index. That is the fact a newcomer is most likely to miss.

A test should pin the size passed to setImageViewSize for a fixed available width of 600: 200x500 gives 300x500, 800x600 gives 600x337 and 300x450 gives 300x450. The two neighbours 300x600 and 300x601 guard the tall limit, and the square guards the wide one. An odd width such as 601 is useful as well, because it checks the truncation: half of it is 300, and a wide picture gets 601x338. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Shows a grid of network images inside the NineGridBaseView layout and sizes each cell from the
  * picture's own proportions. The base view calls the hooks here. bindImage sizes a cell from
  * dimensions that are already known and then loads it. loadThumbnail loads first and sizes the
- * cell once the drawable's intrinsic size arrives. Both load paths run only while the stored
- * context is an Activity that is not finishing, and taps go to the listener set through
- * setClickImageListener.
+ * cell once the drawable's intrinsic size arrives. Both are given the full available width, not
+ * a grid index, and fit the cell into it. Both load paths run only while the stored context is an
+ * Activity that is not finishing, and taps go to the listener set through setClickImageListener.
  */
 package com.quarero.carnet.m.main.sns.view.ninegrid;
 
@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class NineGridRealView extends NineGridBaseView {
+
+    /**
+     * An image counts as tall once its height is over this many times its width.
+     */
+    private static final float TALL_IMAGE_RATIO = 2f;
+    /**
+     * Cell proportions for tall images, 3:5.
+     */
+    private static final int TALL_CELL_WIDTH_PART = 3;
+    private static final int TALL_CELL_HEIGHT_PART = 5;
+    /**
+     * Cell proportions for wide images, 16:9.
+     */
+    private static final int WIDE_CELL_WIDTH_PART = 16;
+    private static final int WIDE_CELL_HEIGHT_PART = 9;
 
     /**
      * Optional; while null, image taps are dropped.
@@ -44,28 +59,26 @@
     }
 
     /**
-     * Picks a cell size from the image's aspect ratio, using position as the full available width.
-     * Tall images (height over twice the width) get half that width at 3:5, so position 600 gives
-     * 300x500. Wide images get the full width at 16:9, so 600x337. Anything in between keeps its
-     * own ratio at half width, so a 300x450 image at position 600 becomes 300x450.
+     * Picks a cell size from the image's aspect ratio and the full available width.
+     * Tall images (height over twice the width) get half the available width at 3:5, so an
+     * available width of 600 gives 300x500. Wide images get all of it at 16:9, so 600x337.
+     * Anything in between keeps its own ratio at half the available width, so a 300x450 image
+     * with 600 available becomes 300x450.
      */
-    private void setImageSize(NineGridImageView imageView, int position, int width,
-                              int height) {
-        int imageWidth;
-        int imageHeight;
+    private void setImageSize(NineGridImageView imageView, int availableWidth, int imageWidth,
+                              int imageHeight) {
+        int halfWidth = availableWidth / 2;
 
-        if (height > width * 2f) {
-            imageWidth = position / 2;
-            imageHeight = imageWidth * 5 / 3;
-        } else if (height < width) {
-            imageWidth = position;
-            imageHeight = imageWidth * 9 / 16;
+        if (imageHeight > imageWidth * TALL_IMAGE_RATIO) {
+            int cellHeight = halfWidth * TALL_CELL_HEIGHT_PART / TALL_CELL_WIDTH_PART;
+            setImageViewSize(imageView, halfWidth, cellHeight);
+        } else if (imageHeight < imageWidth) {
+            int cellHeight = availableWidth * WIDE_CELL_HEIGHT_PART / WIDE_CELL_WIDTH_PART;
+            setImageViewSize(imageView, availableWidth, cellHeight);
         } else {
-            imageWidth = position / 2;
-            imageHeight = height * imageWidth / width;
+            int cellHeight = imageHeight * halfWidth / imageWidth;
+            setImageViewSize(imageView, halfWidth, cellHeight);
         }
-        setImageViewSize(imageView, imageWidth, imageHeight);
-
     }
 
     @Override
@@ -88,14 +101,16 @@
     }
 
     @Override
-    protected void bindImage(final NineGridImageView imageView, final String url, final int position, final int width, final int height) {
+    protected void bindImage(final NineGridImageView imageView, final String url, final int availableWidth,
+                             final int imageWidth, final int imageHeight) {
         // Sizing comes first so the cell already has its final bounds when the image arrives.
-        setImageSize(imageView, position, width, height);
+        setImageSize(imageView, availableWidth, imageWidth, imageHeight);
         loadImage(imageView, url);
     }
 
     @Override
-    protected boolean loadThumbnail(final NineGridImageView imageView, String url, final int position) {
+    protected boolean loadThumbnail(final NineGridImageView imageView, String url,
+                                    final int availableWidth) {
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
                 Glide.with(context).load(LoginChecker.buildUrl(url))
@@ -104,7 +119,8 @@
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                setImageSize(imageView, position, resource.getIntrinsicWidth(),
+                                setImageSize(imageView, availableWidth,
+                                        resource.getIntrinsicWidth(),
                                         resource.getIntrinsicHeight());
                                 imageView.setImageDrawable(resource);
                             }
